Favourite products that are paid purely in points are shown confusingly in the like list. A combined-price product (ProductType 2) whose cash "price" is zero still shows a zero cash amount joined to its points, for example "0.00" followed by the point sign and "20" points. A points product (ProductType 3) with no ProductPoint value shows "0" points. The list should read the way the product is really paid for. A zero-price combined product should show its points alone. A points product with no positive point amount should fall back to the ordinary mapped price text instead of claiming zero points.

Today getView lets the parent adapter bind the mapped fields, then overwrites the price TextView according to ProductType. For type 2 it checks ProductPoint. When that is above zero the text becomes StringTodouble2 of the lowercase "price", then the point_sign_empty string, the raw ProductPoint and the point name. When it is not, the text is StringTodouble2 of "price" alone. For type 3 the text is always ProductPoint plus the point name. Every other type keeps whatever the parent mapped into the view.

The gap is that none of these branches looks at the price value itself. Beyond the type, only the type 2 branch checks ProductPoint. A type 2 row with "price" "0" and ProductPoint 20 shows the StringTodouble2 result for "0", the point sign, "20" and the point name. The user sees a cash part that does not exist. A type 3 row whose ProductPoint is 0, or missing so that getInt gives 0, shows "0" with the point name. That suggests the product is free rather than that the value is unknown. Neither case is exotic for a favourites list, which keeps rows whose products may since have changed.

The decision logic is also inline in getView. It is written as a nested if/else that calls data.get(position) seven times and builds its strings in two copies. Adding two more cases there would make it hard to read. So I move the decision into a private method that takes the row map and returns the text to show. It returns null when the parent's text should stay. getView then fetches the row once, asks for the text, and sets it only if it is not null. That keeps the "other types keep the parent's text" rule explicit instead of implied by a missing else.

Inside that method, type 2 first checks ProductPoint. If it is not above zero the result is StringTodouble2 of "price", exactly as now. If points are positive, a small helper decides whether the price is a zero amount. If it is, the result is the points text alone, the same text type 3 produces. Otherwise the result is the price, point_sign_empty and the points text, concatenated in the same order as today. For type 3 the points text is returned only when ProductPoint is above zero. Otherwise the method returns null, so the parent's mapped price text is kept.

For the zero test I parse the trimmed "price" with Double.parseDouble inside a try that treats NumberFormatException as not zero. An empty string also counts as not zero. I considered relying on what StringTodouble2 returns and comparing text, but its exact output format lives in another class and probably depends on the input. Comparing a parsed number is independent of that formatting. Treating empty or unparsable prices as not zero is deliberate. Those rows then keep exactly the text they get now, so the change only touches rows whose price really parses to zero, such as "0", "0.0" or "0.00". A negative price parses to something other than zero and is shown as before.

Two examples. First, a type 2 row with "price" "0.00" and ProductPoint 20. Now it shows StringTodouble2("0.00"), point_sign_empty, "20" and product_tv_pointname. Afterwards it shows "20" followed by product_tv_pointname. Second, a type 3 row with ProductPoint 0. Now it shows "0" plus the point name. Afterwards the view keeps the text the parent bound from the from/to mapping. A type 2 row with "price" "9.9" and ProductPoint 20 gives the same text before and after. So does a type 2 row with ProductPoint 0, whatever its price.

Nothing outside the price text changes. The cancel button listener is still set on every bind with the current position and row map. The Picasso load is untouched, as are the constructor and the BtnCancelLikeCallBack interface. The activity's construction and callback code therefore compile and behave as before. The header comment describes the price rules, so it has to be rewritten to the new ones. The example comment above the price block moves into the new method's documentation, with the zero-price and no-points cases added.

A test should bind rows of type 2 with prices "9.9", "0", "0.00" and "" at ProductPoint 20. Only the two zero rows should lose their cash part. The test should also bind type 2 with ProductPoint 0 and check the price alone. It should bind type 3 with ProductPoint 20 and 0, where the second keeps the mapped text. Finally it should bind a type 1 row, which must keep the parent's text.

@@ -2,8 +2,9 @@
  * Binds favourite product rows: the parent fills the mapped fields and handles the item click,
  * while getView adds a cancel button that reports the row, loads the product picture from Path,
  * and rewrites the price from ProductType. Type 2 shows the row's lowercase "price" with an added
- * point amount only when ProductPoint is above zero, type 3 shows points alone, and other types
- * keep the parent's price text.
+ * point amount only when ProductPoint is above zero, and the points alone when that price parses
+ * to zero. Type 3 shows points alone when ProductPoint is above zero. Other types, and type 3
+ * rows without positive points, keep the parent's price text.
  */
 package com.software.taobei.adapter;
 
@@ -64,22 +65,56 @@
 				.into(ivPic);
 
 		TextView i_p_l_tv_price = ((TextView) v.findViewById(R.id.i_p_l_tv_price));
-		// Example: type 2 with "price" "9.9" and ProductPoint 20 shows StringTodouble2's result
-		// for "9.9", point_sign_empty, "20" and the point name; ProductPoint 0 drops the points
-		// part. Type 3 shows ProductPoint with the point name.
-		if (data.get(position).getInt("ProductType") == 2)
+		String priceText = buildPriceText(data.get(position));
+		// A null text keeps the price the parent mapped into the view.
+		if (priceText != null)
+			i_p_l_tv_price.setText(priceText);
+		return v;
+	}
+
+	/**
+	 * Builds the price text for a row from ProductType, or returns null when the parent's price
+	 * text should stay. Example: type 2 with "price" "9.9" and ProductPoint 20 gives
+	 * StringTodouble2's result for "9.9", point_sign_empty, "20" and the point name; with "price"
+	 * "0.00" it gives "20" and the point name alone; ProductPoint 0 drops the points part. Type 3
+	 * gives ProductPoint with the point name when ProductPoint is above zero, and null otherwise.
+	 */
+	private String buildPriceText(JsonMap<String, Object> row) {
+		int type = row.getInt("ProductType");
+		int point = row.getInt("ProductPoint");
+		String pointText = row.getStringNoNull("ProductPoint") + mContext.getResources().getString(R.string.product_tv_pointname);
+		if (type == 2)
 		{
-			if (data.get(position).getInt("ProductPoint") > 0)
-				i_p_l_tv_price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("price")) + mContext.getResources().getString(R.string.point_sign_empty) + data.get(position).getStringNoNull("ProductPoint")
-						+ mContext.getResources().getString(R.string.product_tv_pointname));
-			else
-				i_p_l_tv_price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("price")));
+			String price = row.getStringNoNull("price");
+			if (point <= 0)
+				return StringUtil.StringTodouble2(price);
+			if (isZeroPrice(price))
+				return pointText;
+			return StringUtil.StringTodouble2(price) + mContext.getResources().getString(R.string.point_sign_empty) + pointText;
 		}
-		else if (data.get(position).getInt("ProductType") == 3)
+		else if (type == 3)
 		{
-			i_p_l_tv_price.setText(data.get(position).getStringNoNull("ProductPoint") + mContext.getResources().getString(R.string.product_tv_pointname));
+			if (point > 0)
+				return pointText;
 		}
-		return v;
+		return null;
+	}
+
+	/**
+	 * True only when the price parses to zero; an empty or unparsable price counts as not zero so
+	 * such rows keep their combined price text.
+	 */
+	private boolean isZeroPrice(String price) {
+		if (TextUtils.isEmpty(price))
+			return false;
+		try
+		{
+			return Double.parseDouble(price.trim()) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public interface BtnCancelLikeCallBack {
